An order in the list carries its number of successful prints only as text. A screen that wants to know whether an order has been printed, or how many times, must convert that text itself and decide what a blank or malformed value means. Counting another print means converting it back again. Please let the order answer these questions and count one more successful print, keeping "not known" distinct from "never printed", because the two call for different handling. The existing text value must read and write exactly as before, and previously serialized orders must still load.

The print count sits in printSuccessCount, a String, and its accessors pass that String through untouched. The comment on the field already admits the cost: any counting or comparison needs a conversion first. The object offers no conversion, so the work falls on every reader that wants more than the raw text, and each one is free to do it differently.

The order detail fragment tests the value with TextUtils.isEmpty. That is enough to tell a blank value from a filled one, but it cannot tell "0" from "3", since neither is empty. Comparing the texts is no better: "10" sorts before "9" as a String, so a check for orders printed more than nine times would quietly go wrong. The cause is the type of the field, and the natural place for a remedy is the class that owns it.

Changing the field to an int is the obvious alternative, and I reject it. The getter and setter both speak String, the fragment relies on that, and the text probably arrives in that form from whatever fills the object. The comment above serialVersionUID also promises that one build can read what another wrote. Altering the field's type under the same identifier would break that promise, whereas a static constant and some methods leave the serialized fields alone. So the text stays the only stored value and the number is derived from it on demand.

The main decision is what a value that yields no number should mean. Returning zero would be short, but it would claim that an order was never printed when the data merely fails to say so. I prefer a named constant, PRINT_COUNT_UNKNOWN, equal to -1, which no real count can take. Null, blank text, text that is not a whole number and negative numbers all lead there. Surrounding spaces are trimmed first, because they do not make the number any less clear.

Take three values. With "3" the present class hands back "3" and nothing else; afterwards printSuccessCountAsInt gives 3 and hasPrintSuccess gives true. With "0" the numeric reading is 0 and hasPrintSuccess is false, so the order is known to be unprinted. With an empty string the reading is -1 and hasPrintSuccess is again false, but a caller that cares can compare against the constant and see that the count is missing. In all three cases getPrintSuccessCount returns the same text it returns today.

Counting a print belongs here too, since otherwise a caller would parse, add and format by itself and the rule for unknown values would be repeated outside. addPrintSuccess turns "3" into "4" and "0" into "1", and returns true. When the count is unknown it leaves the text alone and returns false. Writing "1" in that case would be tempting, but it would present a guess as a total, as earlier prints may exist that this object has no record of. The boolean result lets the caller decide whether to fetch the order again.

One limit deserves a guard. If the text holds Integer.MAX_VALUE, adding one would wrap to a negative number, which the class would then read back as unknown. addPrintSuccess therefore refuses in that case as well and keeps the text. A number too large for an int fails to parse and is unknown from the start. Neither is likely for a real order, but the guard costs one condition and keeps a known count from turning into an unknown one.

The names are deliberate. Some mapping libraries derive properties from methods that begin with get or is, and this object may well pass through one of them; that still has to be checked. A method called isPrinted could then surface as an additional property in stored or transmitted data. Names outside that pattern avoid the question altogether, and I want the Javadoc to say so, otherwise a later tidy-up could rename them.

The comments need attention as well. The class comment says there is no logic here because every accessor reads or writes a single field, and that stops being true, so it should state the one exception. It should also say that the additional count changes only this object, as nothing in it reports a print to anyone else. The field comment should point to the numeric reading instead of leaving readers to convert, and the getter should say that its text comes back as it was set.

A test should pin the reading of null, "", "abc", "-2", "0", "3" and " 2 ", expecting the unknown constant for the first four and 0, 3 and 2 for the rest. It should check that addPrintSuccess moves "9" to "10", moves " 2 " to "3", and returns false with the text unchanged for "" and for the largest int. Finally, it should confirm that merely reading the number from " 2 " leaves getPrintSuccessCount returning the value with its spaces, which protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds one order as it appears in a list: the CustomerOrder itself plus the objects gathered
  * around it, namely its store, line items, customer, remarks, pickup store, sales person, payment
- * records, coupon and invoice id, along with a few display values. There is no logic here, since
- * every accessor reads or writes a single field. All values therefore come from whoever fills the
- * object, and any of them may be null except the primitive anonymousUser flag. The class is
+ * records, coupon and invoice id, along with a few display values. Every getter and setter reads
+ * or writes a single field. The only logic concerns the print count, which can also be read as a
+ * number and raised by one; raising it changes this object alone and reports nothing elsewhere.
+ * All other values come from whoever fills the object, and any field may be null except the
+ * primitive anonymousUser flag. The class is
  * Serializable, so an instance can be written out whole, but this succeeds only if each non-null
  * object it references is serializable too.
  */
@@ -18,6 +20,13 @@
      * makes previously serialized data fail to load.
      */
     private static final long serialVersionUID = 5733731724797440551L;
+
+    /**
+     * Given in place of a print count when the stored text does not hold a usable one. It differs
+     * from zero, which means the order is known to have no successful print.
+     */
+    public static final int PRINT_COUNT_UNKNOWN = -1;
+
     // 绩效归属成员店
     private String performanceStoreName;
     /**
@@ -50,7 +59,8 @@
     private String installationAddress;
 
     /**
-     * Stored as text rather than a number, so any counting or comparison needs a conversion first.
+     * Stored as text rather than a number, and possibly blank. For counting or comparison use
+     * printSuccessCountAsInt, which settles what blank or malformed text means.
      */
     private String printSuccessCount;
 
@@ -158,6 +168,9 @@
         this.installationAddress = installationAddress;
     }
 
+    /**
+     * Returns the text exactly as it was set, or as addPrintSuccess last wrote it.
+     */
     public String getPrintSuccessCount() {
         return printSuccessCount;
     }
@@ -165,4 +178,41 @@
     public void setPrintSuccessCount(String printSuccessCount) {
         this.printSuccessCount = printSuccessCount;
     }
+
+    /**
+     * Reads the print count as a number. Missing or blank text, text that is not a whole number
+     * and negative numbers all give PRINT_COUNT_UNKNOWN, never zero. This and the methods below
+     * are not named like getters, so code that maps properties by getter finds no new property.
+     */
+    public int printSuccessCountAsInt() {
+        if (printSuccessCount == null) {
+            return PRINT_COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(printSuccessCount.trim());
+            return count < 0 ? PRINT_COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PRINT_COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only if at least one successful print is known; an unknown count gives false.
+     */
+    public boolean hasPrintSuccess() {
+        return printSuccessCountAsInt() > 0;
+    }
+
+    /**
+     * Counts one more successful print. Returns false and leaves the text as it is when the
+     * count is unknown, since earlier prints may be missing from it, or cannot go any higher.
+     */
+    public boolean addPrintSuccess() {
+        int count = printSuccessCountAsInt();
+        if (count == PRINT_COUNT_UNKNOWN || count == Integer.MAX_VALUE) {
+            return false;
+        }
+        printSuccessCount = String.valueOf(count + 1);
+        return true;
+    }
 }
